The distribution-center dropdown does not narrow as the user types. Its filter ignores the typed text and keeps every non-null entry, so typing "hub" or "zzz" leaves the whole list on screen, and the empty-result case never happens. Filtering should keep only the entries whose dot name matches what was typed. A match means the whole name, or any word in it, starts with the text, ignoring case. Deleting characters should widen the list again. Until this works, users have to scroll the full list to find a center, which defeats the search box.

Today the filter's performFiltering takes a snapshot of items into originalItems on the first pass. For null or empty text it returns that snapshot. For any other text it lowercases the constraint into prefixString and then never uses it. The loop over the snapshot keeps every entry that is not null, and the comment above the loop says exactly that. So the constraint only decides between two branches that give nearly the same answer. The adapter implements Filterable and overrides convertResultToString to hand back the dot name, so it is clearly meant to back a type-ahead field. That field never narrows.

Here is a concrete case. Suppose the snapshot holds three entries named "Central Depot", "North Hub" and "East Yard". With the text "hub", the present loop keeps all three, result.count is 3, and publishResults calls notifyDataSetChanged. The dropdown shows the same three rows as before. With the text "x", it again keeps all three and again marks the data set changed. No input can ever produce a count of zero from a snapshot of real entries, so the notifyDataSetInvalidated branch in publishResults is effectively dead.

The fix belongs in the non-empty branch. The branch already lowercases the constraint, walks originalItems and collects into a fresh newValues list. It only lacks a test on each entry. I add a small private method on the filter that decides whether one entry matches the lowercased prefix. The loop keeps an entry only if it is non-null and that method says yes. The structure of the branch stays as it is: start from the snapshot, build a new list, report its size.

For the matching rule, the field holds names that are often several words, like the example above. A plain startsWith on the whole name would force users to type the first word even when they remember only "hub". A plain contains would be looser than users expect: the letter "e" would hit almost everything. So I keep an entry when the lowercased name starts with the prefix, or when any whitespace-separated word of it does. Under the new rule, "hub" keeps only "North Hub". "c" keeps only "Central Depot". "e" keeps "East Yard", because the name itself starts with "e", and drops the other two. "x" keeps nothing, so result.count is 0 and publishResults invalidates the data set, which is the dropdown's cue to close.

I considered matching on toString of the entry. The adapter displays getDot_name in getView and returns it from convertResultToString, so the dot name is what the user sees and selects, and it is the right thing to match against. I read it into a CharSequence and call toString on it before lowercasing. That works whether the getter returns a String or some other CharSequence. setText accepts a CharSequence and convertResultToString returns one, so I do not have to assume more about its type than the rest of the adapter does.

Case folding uses the no-argument toLowerCase on both sides, the same call the branch already makes on the constraint. Both the typed text and the name are therefore folded under the same default locale, and a comparison between them stays consistent even in locales with unusual case rules. I do not add a Locale import for this, because the existing style calls toLowerCase bare and mixing the two would make the sides disagree.

An entry whose dot name is null cannot match any non-empty text, so the helper returns false for it rather than throwing. Null entries are already skipped by the existing non-null check, and I keep that check ahead of the helper call, so the helper never sees a null entry. Leading whitespace in a name makes split("\\s+") produce an empty first word. An empty string never starts with a non-empty prefix, so that case does no harm. A prefix that itself contains a space, such as "north h", cannot match a single word, but it still matches through the whole-name check, which is the behaviour a user typing a full name would expect.

The empty-constraint branch stays untouched. It still returns the snapshot object itself, so after a cleared field items and originalItems are the same list again, exactly as the comment there describes. Because every non-empty pass starts from originalItems and not from items, going from "hub" back to "h" recomputes from the full snapshot. "North Hub" is kept by its word "hub", and nothing that "hub" dropped stays lost by accident. Deleting characters therefore widens the result, which the snapshot design was clearly meant to allow but which could not be observed while nothing was ever dropped.

Threading does not change. performFiltering runs on the filter's worker thread and already reads originalItems there. The new helper only reads the entry it is handed and its dot name, and it touches no adapter state, so it adds no new shared access. publishResults still runs on the UI thread and is, apart from the constructor and setItems, the only place that reassigns items.

Several comments become false and need mending. The file header says performFiltering "builds the result list" without saying how, and that later passes "never narrow an already filtered list". I rewrite it to state the matching rule and that deleting text widens the list. The one-word "Filter" doc on the inner class gets a sentence about what it keeps. The originalItems doc gains a remark about deleted characters bringing back dropped entries. The loop comment "every non-null entry is kept, whatever the typed text" becomes a statement that null entries and entries without a dot name never match. The example in publishResults, a copy of 4 entries with 1 null giving 3 under any text, describes precisely the broken behaviour. I replace it with the three-name example, where "h" keeps only "North Hub" and "x" keeps none.

Callers should see no difference in how they use the adapter. The activity constructs it with a list and calls setItems with the same list. Neither the constructor nor setItems changes. setItems still clears the snapshot so that the next pass copies the new list, and getCount, getItem and getView still read whatever items holds. The only observable change is in what a non-empty filter pass publishes. It is now a subset of the snapshot rather than the snapshot minus nulls, and it can be empty, in which case the adapter invalidates instead of marking the data changed.

A test on a snapshot of "Central Depot", "North Hub" and "East Yard" should pin down several results. The text "hub" should give exactly "North Hub". "HUB" should give the same, which proves case is ignored. "c" should give only "Central Depot". "x" should give an empty result with count 0. An empty string should give the snapshot object itself. A sequence of "hub" then "h" should give "North Hub" on both passes without losing it in between. An entry with a null dot name and a null entry in the list should both be dropped for any non-empty text and must not throw.

I keep the change inside the filter and its comments. getView's fresh inflation on every call, and getItemId returning the position, are separate matters that this task does not touch. The id comment already warns that ids move when a pass changes the list, and that warning simply starts to matter now that passes really do change it.

@@ -1,10 +1,12 @@
 /*
  * Feeds distribution-center entries to an Android list or dropdown, showing each entry's dot name
  * on a row inflated from netpoint_item_view. getFilter lazily builds one filter. Its
- * performFiltering builds the result list, and publishResults then swaps items for that result, so
- * getCount, getItem and getView read whatever the last filter pass produced. The first pass copies
- * items into originalItems, and later passes start from that copy, so they never narrow an already
- * filtered list. setItems drops the copy so that the new list becomes the base.
+ * performFiltering keeps the entries whose dot name matches the typed text, and publishResults
+ * then swaps items for that result, so getCount, getItem and getView read whatever the last filter
+ * pass produced. An entry matches when its dot name, or any whitespace-separated word of it, starts
+ * with the typed text, ignoring case. The first pass copies items into originalItems, and later
+ * passes start from that copy, so deleting characters widens the list again instead of narrowing
+ * an already filtered one. setItems drops the copy so that the new list becomes the base.
  */
 package com.talritix.manager.view.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Snapshot of the list taken on the first filter pass; every later pass filters from it until
-     * setItems clears it, so the next pass snapshots the new list.
+     * setItems clears it, so the next pass snapshots the new list. Because passes start here and
+     * not from items, deleting typed characters brings back entries an earlier pass dropped.
      */
     private ArrayList<MMLeagueOrderDistributionCenter> originalItems;
 
@@ -99,7 +102,8 @@
 
 
     /**
-     * Filter
+     * Filter that keeps the entries whose dot name matches the typed text; see matches for the
+     * rule. Null or empty text keeps the whole snapshot.
      */
     private class DistributionCenterFilter extends Filter {
 
@@ -128,10 +132,10 @@
                 ArrayList<MMLeagueOrderDistributionCenter> values = originalItems;
                 int count = values.size();
                 ArrayList<MMLeagueOrderDistributionCenter> newValues = new ArrayList<>(count);
-                // every non-null entry is kept, whatever the typed text
+                // Null entries and entries without a dot name never match typed text.
                 for (int i = 0; i < count; i++) {
                     MMLeagueOrderDistributionCenter value = values.get(i);
-                    if (value != null) {
+                    if (value != null && matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -141,14 +145,39 @@
             return result;
         }
 
+        /**
+         * Tells whether the entry's dot name starts with the lowercased prefix, or has a
+         * whitespace-separated word that does. Both sides are lowercased the same way, so case is
+         * ignored. An entry with no dot name never matches.
+         */
+        private boolean matches(MMLeagueOrderDistributionCenter value, String prefixString) {
+            CharSequence name = value.getDot_name();
+            if (name == null) {
+                return false;
+            }
+            String valueText = name.toString().toLowerCase();
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            String[] words = valueText.split("\\s+");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
 
             // The result list becomes the shown list. A count of zero invalidates the data set,
-            // and any other count only marks it changed. For example, a copy of 4 entries with 1
-            // null gives 3 under any text, so the data set is marked changed.
+            // and any other count only marks it changed. For example, with a copy holding the dot
+            // names "Central Depot", "North Hub" and "East Yard", the text "h" keeps only
+            // "North Hub" (its word "hub" starts with "h"), so the data set is marked changed,
+            // while "x" keeps none and invalidates it.
             items = (List<MMLeagueOrderDistributionCenter>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
